An AssistanceType can only be compared as a whole, by exact id and name. A screen that lets the user type a few letters to find the right kind of help therefore has to write its own text comparison, and each one is likely to treat case, accents and word order differently.

AssistanceType should support searching by typed text. Every typed word has to occur in the name, in any order, ignoring case and accents. Results whose name begins with the first typed word come first, otherwise the given order stays. Blank text returns everything, and a missing list gives an empty result.

AssistanceType carries a human-readable name, but the only thing the class does with that name as a value to compare is the check `name != other.name` in equals. That check is exact, so it suits identity and nothing else. Someone who types "ramp" while looking for "Ramp for wheelchairs" gets no help from it, because the two strings differ in both case and length.

The need sits on the type itself because the rule is about what counts as a fitting name. If each caller writes its own `contains`, small differences creep in: one ignores case, another does not, and hardly any will think of accents. I want one definition for a single type, `matches`, and one for a whole list, `search`, with the second built on the first so that they cannot disagree.

For the rule, a plain case-insensitive `contains` on the whole query is too strict. With the name "Ramp for wheelchairs" and the query "wheel ramp", it gives false, because that exact sequence never occurs. Splitting the query at whitespace gives "wheel" and "ramp", and both occur in the name, so `matches` returns true. The query "ramp dog" still returns false, because "dog" is not in the name and every word has to be found. Requiring all words means that typing more narrows the list, which is what a search field should do.

Accents need a step of their own, since `ignoreCase` does not treat "í" and "i" as equal. I normalise both sides to the decomposed form with `Normalizer` and drop the combining marks, so the query "guia" matches the name "Guía vidente", and typing "guía" matches a name written without the accent. `Normalizer` is part of the Java standard library, so this only needs an import. Case stays with `ignoreCase = true` on `contains` and `startsWith`, which do not depend on the device locale.

Order matters too. For the names "Boarding ramp", "Guide dog" and "Ramp for wheelchairs", the query "ramp" should return "Ramp for wheelchairs" first and "Boarding ramp" second. A full alphabetical sort would discard whatever order the list arrives in, and that order may be deliberate. Sorting only on whether the name starts with the first word keeps it within each group, because Kotlin's `sortedByDescending` is stable.

The edge cases follow from the split. Blank text yields no words, `all` on an empty list is true, and `search` returns before sorting, so every type comes back in the given order. Leading or trailing spaces produce empty pieces, which are filtered out. The response class that delivers these types declares its list as nullable, so `search` accepts null and returns an empty list instead of making every caller handle that. One assumption remains: `name` is declared non-null, but Gson does not enforce that, so an entry without a name would make the search throw. Whether the server ever sends one still has to be checked.

It is tempting to keep the accent-free name in a property so that it is computed once. I decide against it. Gson probably creates these objects without running Kotlin initialisers, as there is no no-argument constructor, so such a property could be left null, and it would also turn up when the object is written back to JSON. The lists are probably short, so folding the name on each call is cheap. The two patterns live in the companion object as static fields, which Gson skips by default, and the constructor keeps its two properties, so the JSON form stays as it is.

Tests should pin down the word order, case and accent examples above, a query with one word that does not fit, blank text, a null list, and the ranking. The ranking test needs at least two names in each group, so that it also proves that the given order survives within a group. The header comment describes what the class offers, so it should mention the search as well.

@@ -2,7 +2,8 @@
  * Models one assistance type as an id and name pair mapped from JSON by Gson field names, with
  * equality and hashing over both fields. toString interleaves three decoded labels with the id and
  * name. Each label is decoded at call time from keys drawn from RandomValues, SecureRandomSource
- * and MersenneTwister.
+ * and MersenneTwister. Types can also be searched by typed text, which is compared with the name
+ * word by word, ignoring case and accents.
  */
 package com.melbevan.rsa.models
 
@@ -13,6 +14,7 @@
 import app.ui.SecureRandomSource
 import app.ui.StringCharReader
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class AssistanceType(
     /** A code representing the type of service need. */
@@ -20,6 +22,15 @@
     /** A human-readable name for the type of assistance. */
     @SerializedName("name") val name: String
 ) {
+    /**
+     * Tells whether this type fits the text a user typed. Every word of [query] has to occur
+     * somewhere in the name, in any order, ignoring case and accents. A blank query fits every type.
+     */
+    fun matches(query: String): Boolean {
+        val plainName = foldAccents(name)
+        return searchWords(query).all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The labels are kept encoded and decoded one character at a time
@@ -77,4 +88,29 @@
 
         return true
     }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the [types] that match [query]. Names that start with the first word of the query
+         * come first; apart from that the given order is kept. A null list gives an empty result.
+         */
+        fun search(types: List<AssistanceType>?, query: String): List<AssistanceType> {
+            val matching = types.orEmpty().filter { it.matches(query) }
+            val firstWord = searchWords(query).firstOrNull() ?: return matching
+            // The sort is stable, so types within each of the two groups keep their order.
+            return matching.sortedByDescending {
+                foldAccents(it.name).startsWith(firstWord, ignoreCase = true)
+            }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Decomposes accented letters and drops the accents, so "í" becomes "i".
+        private fun foldAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 }
